Reading a java.sql.Time from JSON accepts text that is not a valid time. Out-of-range minutes or seconds roll over into a different time, and anything after the AM/PM marker is silently dropped, so bad input becomes a plausible but wrong value. Such text should fail with JsonSyntaxException, as other unparseable text already does. Well-formed times, including ones with trailing whitespace, must keep reading as they do now.

The adapter reads a time by handing the JSON string to format.parse and wrapping the resulting date in a Time. The only failure it handles is ParseException, which becomes JsonSyntaxException. That is the right contract, but two defaults of the platform's DateFormat keep many bad inputs from ever getting there. The format is lenient, so its calendar normalises out-of-range fields. The one-argument parse also succeeds once the pattern is satisfied, without looking at what is left of the string.

With the pattern hh:mm:ss a, the text "10:75:00 AM" has 75 minutes, and the present lines turn it into 11:15:00 AM. The text "10:15:00 AM UTC" reads as 10:15:00 AM in the format's own zone, and the zone the sender wrote vanishes. Under the new lines the first makes the strict parse return null and the second leaves " UTC" unread, so both become a ParseException and then a JsonSyntaxException. "10:15:00 AM" gives the same Time before and after.

Turning leniency off in the constructor deals with the rollover for the life of the format, and it has no effect on how a valid Time is formatted. It does nothing about leftover text, which is why I also need the parse overload that takes a ParsePosition. I could format the parsed value again and compare it with the input, but that would reject harmless variants such as "1:02:03 PM", which the parser takes today. A regular expression would duplicate the pattern and would have to know the AM/PM markers of the default locale. Checking where the parser stopped avoids both problems.

The ParsePosition overload reports failure by returning null instead of throwing, so parseTime has to raise the ParseException itself. I keep the "Unparseable date" wording and the error index that DateFormat uses, so text that already fails keeps its message. Leftover text gets its own message, with the offset where the time ended. Trailing whitespace is tolerated because it is accepted now and loses no information. An hour of 00 is also rejected, since the strict format only takes 1 to 12 for hh. The helper uses the shared format, so it has to run under the instance lock that the comment on writing says read holds; I state that requirement in its own comment.

The visible difference for callers is that documents with malformed times now fail instead of yielding an altered value. SqlTypeAdapters only picks up FACTORY, so nothing changes there. Anything the adapter writes itself has in-range fields and ends at the marker, so it should still read back. Tests should pin the rejection of "10:75:00 AM" and "10:15:00 AM UTC" with JsonSyntaxException, the acceptance of "10:15:00 AM" with and without a trailing space, and a valid read straight after a rejected one on the same adapter, because the format is reused.

@@ -14,6 +14,7 @@
 import java.sql.Time;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 
 /**
@@ -40,6 +41,8 @@
   private final DateFormat format = new SimpleDateFormat("hh:mm:ss a");
 
   private SqlTimeTypeAdapter() {
+    // A lenient format rolls out-of-range fields over, reading 10:75:00 AM as 11:15:00 AM.
+    format.setLenient(false);
   }
 
   @Override public void write(JsonWriter out, Object value) throws IOException {
@@ -58,12 +61,30 @@
       }
 
       try {
-        java.util.Date date = format.parse(in.nextString());
-        return new Time(date.getTime());
+        return parseTime(in.nextString());
       } catch (ParseException e) {
         throw new JsonSyntaxException(e);
       }
     }
+  }
+
+  /**
+   * Parses text that has to be a time as a whole. DateFormat stops after the AM/PM marker and
+   * ignores whatever follows, so the end position is checked here. Only whitespace may trail.
+   * Callers must hold the instance lock.
+   */
+  private Time parseTime(String text) throws ParseException {
+    ParsePosition position = new ParsePosition(0);
+    java.util.Date date = format.parse(text, position);
+    if (date == null) {
+      throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+    }
+
+    int end = position.getIndex();
+    if (!text.substring(end).trim().isEmpty()) {
+      throw new ParseException("Unexpected text after time: \"" + text + "\"", end);
+    }
+    return new Time(date.getTime());
   }
   
   /**
